The privacy dialog has a public setText method, but whatever text is passed to it never reaches the screen. The dialog always shows its built-in consent message. A screen that needs different wording, such as an updated agreement notice, has no way to get it. Any custom message should be shown instead of the default. The two link markers should still become tappable links wherever they appear. A text that leaves out one of the markers should show that part as plain text and not crash the dialog. Callers that never set a text must see exactly what they see today.

The dialog stores a `text` field through `setText`, and nothing reads it. `showDialog` builds its `SpannableString` from the constant `privacyText` and finds both markers in that same constant. So `setText` is a public method that does nothing. A caller who uses it to change the wording gets the default message with no warning. The only use I know of in the program creates the dialog and calls `showDialog` directly, never `setText`. That path has to keep producing the same screen.

Two things keep the custom text from being used safely today. The obvious one is that `privacyText` is hard-wired into the `SpannableString` and into both `indexOf` calls. The other is a comment on `privacyText` itself: if a marker is missing, `indexOf` returns -1 and `setSpan` throws for the negative start. With a fixed constant that is only a trap for whoever edits the constant. Once the text comes from a caller, it becomes a real way to crash. A custom message might mention only the privacy policy, and the dialog would fail while it is being built, after `dialogPlus.show()` has already run. If I only swap the source string, I turn a silent no-op into a crash. So the wording change and the missing-marker handling belong together.

I choose the shown message at the moment `showDialog` runs. If `text` is null or empty, the message falls back to `privacyText`. Otherwise `text` is used. An empty custom text would give a blank consent dialog that the user can only accept or decline without reading anything, and that is never what a caller means. Treating empty like unset is the safer reading. `TextUtils.isEmpty` covers both null and empty in one check, so I need an import of `android.text.TextUtils`. It sits naturally next to the other `android.text` imports. Because the message is read inside `showDialog`, `setText` has to be called before `showDialog` to take effect. That differs from the listener, which the file already says can be set before or after. I will state it in the `setText` comment so nobody expects a live update of an open dialog.

For the links, the present code repeats the same four steps for each marker: `indexOf`, a `ForegroundColorSpan`, the `ClickableSpan`, and the end computed as start plus the marker length. The code already does this twice and now also needs a guard, so I move it into one private helper. The helper takes the spannable, the message, the marker and the click span. It returns early when `indexOf` gives a negative index. Otherwise it applies the colour span with `SPAN_INCLUSIVE_EXCLUSIVE` and the click span with `SPAN_INCLUSIVE_INCLUSIVE`, exactly as the inline code does now. The span flags, the colour `#0099EE` and the span classes stay as they are. The only behavioural difference is that a missing marker is skipped instead of raising an exception.

The pairing of span to marker must not change. `MyClickableSpan` sends "from_user" and goes on the `user` marker. `MyUserClickableSpan` sends "from_pri" and goes on the `pri` marker. The names are crossed, which makes a mix-up easy, so I keep the existing comment that points this out next to the two helper calls. A test should tap each link and check the "from" extra, so a swap could not slip through.

I considered linking every occurrence of a marker instead of only the first. A custom text might well repeat "<<隐私政策>>". But a span object can sit in only one range of a spannable. Setting the same instance again moves it. Linking every occurrence would therefore need a fresh `ClickableSpan` per hit, which means a factory or a switch on the marker. That is more machinery than the task asks for. First-occurrence linking is what the dialog does today, and the existing comment already documents it. I keep that comment inside the helper, where it is still true.

I also considered reporting back whether any link was applied and setting `LinkMovementMethod` only in that case. A TextView with a movement method and no clickable spans behaves like plain text as far as taps go. Changing when the movement method is set would only touch behaviour nobody asked about. The highlight colour and `LinkMovementMethod` setup stay exactly as they are, and the helper returns nothing.

Now the example with no custom text, which is the path the main screen takes. `text` is null, so the message is `privacyText`. The user marker is found at its position in that constant and the privacy marker at its own. Each covers eight characters, because "<<用户协议>>" is two angle brackets, four characters and two angle brackets. Both get the blue colour and their click spans. The result is the same as before, character for character and span for span.

A custom example: `setText("请阅读<<隐私政策>>")`. Under the present lines this text is ignored and the user sees the full default message with both links. Under the new lines the message is "请阅读<<隐私政策>>". `indexOf(pri)` gives 3, since "请阅读" is three characters. The privacy link covers [3, 11) and opens the page with "from_pri". `indexOf(user)` gives -1, so the helper returns without touching the spannable, and nothing throws. If the same text had been put into `privacyText` under the present code, the `setSpan` call with start -1 would throw while the dialog is already on screen.

The comments need attention because several become false. The file header says the markers are turned into links "in a fixed text". It should say the text is the default or the one given through `setText`. The javadoc on `privacyText` says both markers must appear or `setSpan` throws. That no longer holds, and it should describe the constant as the fallback message whose markers become links when present. The `text` field has no comment. I add a short one saying it overrides the default when non-empty. The span-length comment "The user marker is 8 chars, so it covers [userStart, userStart + 8)" names a variable that no longer exists. I restate it in terms of the helper's start and marker length. I carry the Chinese comment about start and end positions over to the helper with the code it describes.

Names other code may rely on stay unchanged: the constructor, `setText`, `showDialog`, `setConfirmClickListener` and `OnConfirmClickListener`. The confirm and decline handlers are untouched. Confirming still stores the "privacy" flag and then calls the listener. Declining still shows the toast and finishes the Activity. The preference key and the "from" extras, which the stored state and `WebPageActivity` probably depend on, keep their exact values.

For tests, the default case should check that the TextView's text equals `privacyText`. It should also check that the text carries two `ClickableSpan`s at the marker positions, each eight characters long. A second case sets a custom message that contains both markers and checks that the shown text is that message, with the spans at the new positions. A third case sets a message with only the privacy marker. It checks that `showDialog` completes, that exactly one `ClickableSpan` exists, and that tapping it sends "from_pri". A fourth case passes an empty string and expects the default message back. Setting a custom text and then calling `showDialog` should show the custom text. Setting it afterwards should leave the open dialog as it is, which matches the documented contract.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a consent dialog that cannot be cancelled. Its message turns two bracketed
- * markers in a fixed text into coloured, tappable links, and each link opens WebPageActivity with
+ * Builds and shows a consent dialog that cannot be cancelled. Its message is either the built-in
+ * default text or the text given through setText, and the two bracketed markers in it are turned
+ * into coloured, tappable links where they appear. Each link opens WebPageActivity with
  * a different "from" extra. Confirming stores a "privacy" flag through PreferencesUtil, dismisses
  * the dialog and notifies the optional OnConfirmClickListener. Declining shows a toast and
  * finishes the hosting Activity. The listener field is read only when confirm is tapped, so it can
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,8 +34,9 @@
 public class PosterPrivacyDialog {
 
     /**
-     * Both markers held in user and pri must appear in this text exactly as written. If one is
-     * missing, indexOf returns -1 and setSpan throws for the negative start.
+     * The message shown when no text has been set through setText. Each marker held in user and
+     * pri that appears in the shown message is turned into a link; a marker that is missing is
+     * left out and the rest of the message is shown as plain text.
      */
     private static final String privacyText = "欢迎使用海报设计大师！海报设计大师非常重视您的隐私和个人信息保护。在使用海报设计大师前，请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。";
     /**
@@ -41,6 +44,9 @@
      * activities from it.
      */
     private Activity context;
+    /**
+     * A custom message that replaces privacyText when it is neither null nor empty.
+     */
     private String text;
     private String user = "<<用户协议>>";
     private String pri = "<<隐私政策>>";
@@ -50,6 +56,12 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the message shown by the next call to showDialog. It is read when the dialog is
+     * built, so it must be set before showDialog. Passing null or an empty string restores the
+     * default text. The markers held in user and pri become links wherever they first appear in
+     * the given text; a text without one of them simply shows no link for it.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -72,23 +84,12 @@
         dialogPlus.show();
         TextView content = (TextView) dialogPlus.findViewById(R.id.privacy_content);
 
-        SpannableString sp = new SpannableString(privacyText);
-        // indexOf finds the first occurrence only, so a marker repeated in the text would be
-        // linked just once.
-        int userStart = privacyText.indexOf(user);
-        // This span opens the user agreement page for the user marker; the privacy marker below
-        // gets MyUserClickableSpan instead.
-        ClickableSpan mySpan = new MyClickableSpan();
-
-        //前两个参数代表开始的位置和结束的位置（结束默认是取不到，所以你想取到几位后面的+1）
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), userStart, userStart + user.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The span end is exclusive. The user marker is 8 chars, so it covers
-        // [userStart, userStart + 8).
-        sp.setSpan(mySpan, userStart, userStart + user.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int priStart = privacyText.indexOf(pri);
-        ClickableSpan spanPri = new MyUserClickableSpan();
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), priStart, priStart + pri.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(spanPri, priStart, priStart + pri.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String message = getMessage();
+        SpannableString sp = new SpannableString(message);
+        // MyClickableSpan opens the user agreement page for the user marker; the privacy marker
+        // gets MyUserClickableSpan instead. A marker missing from the message stays unlinked.
+        applyLink(sp, message, user, new MyClickableSpan());
+        applyLink(sp, message, pri, new MyUserClickableSpan());
 
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, and the
         // markers would not react to taps.
@@ -126,6 +127,34 @@
                 });
     }
 
+    /**
+     * Returns the custom text when one has been set, and privacyText otherwise.
+     */
+    private String getMessage() {
+        if (TextUtils.isEmpty(text)) {
+            return privacyText;
+        }
+        return text;
+    }
+
+    /**
+     * Colours the first occurrence of marker in message and makes it tappable through span. When
+     * the marker does not occur, the text is left untouched so setSpan never gets a negative start.
+     */
+    private void applyLink(SpannableString sp, String message, String marker, ClickableSpan span) {
+        // indexOf finds the first occurrence only, so a marker repeated in the text would be
+        // linked just once.
+        int start = message.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        //前两个参数代表开始的位置和结束的位置（结束默认是取不到，所以你想取到几位后面的+1）
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span end is exclusive, so the link covers [start, start + marker.length()).
+        sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public void setConfirmClickListener(PosterPrivacyDialog.OnConfirmClickListener listener) {
         this.listener = listener;
     }
